Theme's group fallbacks for images, copy and copy heading each spell out the full lookup of the session's selected account theme, and getImage does it twice. Any change to how the account theme is reached means editing several identical call chains. Give the lookup one home and keep the results unchanged.

getImage(Integer), getCopy and getCopy_heading all do the same thing when a group theme lacks a value. They walk DatabaseManager.getInstance().getSession().getSelectedAccount().getAccountTheme() and read one property from the result. getImage writes this chain out twice: once over several lines for getImages(), and once squeezed into a long ternary for getImage(). That makes four copies of the same navigation inside one class. They can drift apart, and they bury the one thing that differs between them, which is the property being read.

I want a single private method that returns the selected account's theme, with each fallback calling it and then reading its own property. The return type is Theme. getAccountTheme() is probably a Theme, since its getImages(), getImage(), getCopy() and getCopy_heading() match this class exactly. I name it selectedAccountTheme rather than getAccountTheme so it doesn't read as a bean accessor on the model. Being private and having no matching field, it has no effect on the ORMLite columns. getColor also goes through the session, but it reads getTheme_color() from the account itself and not from the account theme, so it doesn't share this chain and I leave it alone.

In getImage I could fetch the account theme once into a local and reuse it. That would change when the second lookup happens. I keep the call inside the ternary, so the account theme is still only consulted for its image when this.image is null, just as now.

Behaviour has to stay identical. Take a group theme with images null, groupId 4 and index 5, where the account theme holds three images. Today that returns element 2 through the long chain. Afterwards it returns element 2 through selectedAccountTheme(). A group theme with copy null, where the account theme's copy is "Welcome", returns "Welcome" both before and after. A theme with no group id never reaches the helper, so it still needs no session. A test should pin these cases, plus the case where the account theme has no images and this.image is null, which falls back to the account theme's image.

@@ -132,22 +132,28 @@
      */
     public String getImage(Integer index) {
         if (images == null && getGroupId() != null){
-            ArrayList<String> tmpImages = DatabaseManager.getInstance()
-                    .getSession()
-                    .getSelectedAccount()
-                    .getAccountTheme()
-                    .getImages();
+            ArrayList<String> tmpImages = selectedAccountTheme().getImages();
 
             if (tmpImages != null){
                 return tmpImages.get(index%tmpImages.size());
             } else {
                 String tmpImage = this.image;
-                return (tmpImage == null) ? DatabaseManager.getInstance().getSession().getSelectedAccount().getAccountTheme().getImage() : tmpImage;
+                return (tmpImage == null) ? selectedAccountTheme().getImage() : tmpImage;
             }
 
         }
 
         return this.image;
+    }
+
+    /**
+     * Theme of the current session's selected account, read by the group-theme fallbacks.
+     */
+    private Theme selectedAccountTheme() {
+        return DatabaseManager.getInstance()
+                .getSession()
+                .getSelectedAccount()
+                .getAccountTheme();
     }
 
     public void setImage(String image) {
@@ -248,11 +254,7 @@
      */
     public String getCopy() {
         if (this.copy == null && getGroupId() != null){
-            String tmpCopy = DatabaseManager.getInstance()
-                    .getSession()
-                    .getSelectedAccount()
-                    .getAccountTheme()
-                    .getCopy();
+            String tmpCopy = selectedAccountTheme().getCopy();
             if (tmpCopy != null){
                 return tmpCopy;
             }
@@ -295,11 +297,7 @@
      */
     public String getCopy_heading() {
         if (this.copy_heading == null && getGroupId() != null){
-            String tmpCopy = DatabaseManager.getInstance()
-                    .getSession()
-                    .getSelectedAccount()
-                    .getAccountTheme()
-                    .getCopy_heading();
+            String tmpCopy = selectedAccountTheme().getCopy_heading();
 
             if (tmpCopy != null){
                 return tmpCopy;
